The download progress code in DownloadNotifier is harder to follow than its job requires. updateDownloadProgress keeps four running variables for one pass over the library, tests the same "is anything active" condition in more than one way, and contains its own copy of the steps that cancel performs. The API level check for immutable pending intents is also written out twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Notifications, their texts, numbers, ids and pending intent flags must stay exactly as they are.

The progress part of updateDownloadProgress builds everything it needs in one loop. It starts with a StringBuilder and three counters, walks the library items, and for each item that is in progress, not paused and not fully loaded it adds a separator if needed, adds the item's progress, adds 100 to totalProgress, increments count and appends the title. A reader has to follow four mutable variables to learn that the code wants one list of active items and a few values derived from it.

The condition after the loop shows the cost of that. It checks totalProgress > 0, progress < totalProgress and count > 0. Since totalProgress grows by 100 exactly when count grows by one, the first and third checks always agree. They are also implied by the second: when no item is active, progress and totalProgress are both 0, and 0 < 0 is false. One comparison is therefore enough, and it gives the same answer for every input, including the empty one.

The two other repetitions are smaller but of the same nature. When nothing is left to show, the method sets builder to null and cancels NOTIFICATION_DOWNLOAD_PROGRESS if there is a manager, and cancel exists to do the same job. The expression that picks PendingIntent.FLAG_IMMUTABLE on API 23 and above, and 0 otherwise, stands once in the issue notification and once in the progress notification. If either rule changes, somebody has to remember the second copy.

I want to filter the items into a list called active and derive the rest from it. The progress is the sum over active, totalProgress is active.size * 100, the number is active.size, and the text is the titles joined with a comma and a space. The filter predicate is the present condition without its superfluous parentheses, so the comment about paused and fully loaded items stays true and moves next to it.

Take two active items, A at 30 and B at 80. Today the loop ends with progress 110, totalProgress 200, count 2 and the text "A, B", and the condition holds because 110 is less than 200. With the list, sumOf gives 110, the size 2 gives a total of 200, and joinToString gives "A, B", so setProgress, setContentText and setNumber receive the same values. Now take a single item that reports 100 but is not yet fully loaded. Both forms compare 100 with 100, find it not smaller, and go on to take the notification away.

The titles need some care. StringBuilder.append accepts a null title and writes the word null, whereas the transform of joinToString is declared to return a CharSequence. I do not want a missing title to behave differently, so I wrap getTitle() in a string template, which also turns null into that word. This looks slightly redundant beside a plain call, but it keeps the displayed text identical without relying on what getTitle() can return.

There is one small difference in timing. The loop checks an item and reads its progress and title straight away, while the new form checks all items first and reads progress and titles afterwards. If a download advances in between, the sum can be marginally newer than the filter result. The loop already works on values that may change while it runs, so I accept this. In exchange, the library's own collection is walked only once, in the filter, and the later steps use a private list.

For the ending I call cancel(context) instead of moving the shared steps into a third function, because cancel already describes precisely this outcome. It is @Synchronized, but the lock is reentrant, so calling it from a method that holds the same lock does not block. It works with its own notificationManager and uses a null-safe call, so a missing manager is still tolerated. I extend its comment to say that it drops the cached builder and that updateDownloadProgress ends there too. The notify call can also use a null-safe call in place of the explicit null check.

The flag choice becomes a small private function, immutableFlag. The issue notification combines its result with PendingIntent.FLAG_ONE_SHOT, and the progress notification passes it alone, so both keep the flags they have today. I considered passing extra flags as a parameter, but or at the call site is shorter and shows the difference plainly. No public signature changes, so DownloadService can go on calling updateDownloadProgress(getBaseContext()) as before.

A test should pin the values that this restructuring could disturb. Two active items at 30 and 80 should give 110 of 200, number 2 and the text "A, B". A paused item beside an active one should affect neither the sum nor the text. An empty library, and an item at 100, should both leave no progress notification and a null builder, and a download that starts after that should show a notification again.

@@ -99,7 +99,7 @@
             context,
             mediaID.issueCode.hashCode(),
             intent,
-            (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_ONE_SHOT
+            immutableFlag() or PendingIntent.FLAG_ONE_SHOT
         )
         val button: String = context.getString(R.string.menu_issue_open).uppercase(Locale.getDefault())
         // The same PendingIntent backs both the uppercase "open" button and a tap on the
@@ -136,7 +136,7 @@
                     context,
                     NOTIFICATION_DOWNLOAD_PROGRESS,
                     intent,
-                    if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+                    immutableFlag()
                 )
                 val hasDeviceDetails = AppComponent2.current().appConfiguration.features.hasDeviceDetails
                 val builder = NotificationCompat.Builder(
@@ -152,51 +152,37 @@
                 builder.setGroup(channelIdFor(CHANNEL_DOWNLOADING))
                 this.builder = builder
             }
-            val data = StringBuilder()
-            var totalProgress = 0
-            var progress = 0
-            var count = 0
+            // Paused and fully loaded items are skipped, even when marked as in progress.
+            val active = AppComponent2.current().myLibrary.getItems().filter {
+                it.isInProgress() && !it.isDownloadPaused() && !it.isFullyLoaded()
+            }
             // Every unfinished download counts for 100 progress points
-            for (i in AppComponent2.current().myLibrary.getItems()) {
-                // Paused and fully loaded items are skipped, even when marked as in progress.
-                if ((i.isInProgress()) && !i.isDownloadPaused() && !i.isFullyLoaded()) {
-                    if (count > 0) {
-                        data.append(", ")
-                    }
-                    progress += i.getDownloadProgress()
-                    totalProgress += 100
-                    count++
-                    data.append(i.getTitle())
-                }
-            }
+            val progress = active.sumOf { it.getDownloadProgress() }
+            val totalProgress = active.size * 100
             // Example: active items A at 30 and B at 80 give progress 110 of 200, text "A, B" and
             // number 2. Once every item reaches 100, or none is active, the code falls through to
             // the cancel below.
-            if (totalProgress > 0 && (progress < totalProgress) && count > 0) {
+            if (progress < totalProgress) {
                 builder?.apply {
                     setProgress(totalProgress, progress, false)
-                    setContentText(data.toString())
-                    setNumber(count)
+                    setContentText(active.joinToString(", ") { "${it.getTitle()}" })
+                    setNumber(active.size)
                 }
-                if (notificationManager != null) {
-                    val body = builder?.build()
-                    notificationManager.notify(NOTIFICATION_DOWNLOAD_PROGRESS, body)
-                }
+                notificationManager?.notify(NOTIFICATION_DOWNLOAD_PROGRESS, builder?.build())
                 return
             }
-            // Clearing the builder here means the next active download builds a fresh
+            // This also clears the builder, so the next active download builds a fresh
             // notification.
-            builder = null
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_DOWNLOAD_PROGRESS)
-            }
+            cancel(context)
         } catch (ex: java.lang.NullPointerException) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Takes the download-progress notification away; the next progress update builds it again.
+     * Takes the download-progress notification away and drops the cached builder, so the next
+     * progress update builds it again. updateDownloadProgress also ends here once nothing is
+     * downloading.
      */
     @Synchronized
     fun cancel(context: Context) {
@@ -205,6 +191,13 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancel(NOTIFICATION_DOWNLOAD_PROGRESS)
     }
+
+    /**
+     * The flag that makes a PendingIntent immutable on API 23 and above, or 0 on older versions,
+     * which do not have it.
+     */
+    private fun immutableFlag(): Int =
+        if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
 
     companion object {
         /**
